When screen recording is allowed but the recording itself cannot begin, the foreground recording service is left running with its notification showing. This happens when either start switch is off, when the projection manager is missing, and when no projection comes back from the consent. The page also gets no refresh event in these cases. A consent that can no longer be used can make the projection call throw, and that exception is not caught here at all. Every start that fails after the service has entered the foreground should end the same way: release what was taken, stop the service, and refresh the page to idle.

The recording starts in two stages. The page's onActivityResult passes the consent result to createVirtualDisplay, which starts MediaProjectionService as a foreground service. According to the method's own comment, the service calls startForeground before anything else and only then calls startProjection. So by the time startProjection runs, the service is already in the foreground and its notification is up. From then on the helper is responsible for either starting a recording or taking the service down again.

startProjection has one failure path that does this properly: the catch around the MediaRecorder setup. It calls releaseAll, deletes the half-created record file, stops MediaProjectionService and falls through to the final postRefresh(""). Three earlier exits return with nothing done. They are the switch check (!isScreenCaptureEnable || !isMediaRecorderEnable), the manager == null check and the mediaProjection == null check. None of them stops the service and none posts an event. The comment above getMediaProjection even states that "no event is posted". In each case the service stays in the foreground with its notification, recording nothing, until the page happens to call stopService.

There is also a gap in exceptions. manager.getMediaProjection(resultCode, data) sits outside the try. If the consent token can no longer be used, the platform throws instead of returning null; a token used a second time is one such case. That exception leaves startProjection and goes up through the service's start path, where it most likely takes the process down. It should be handled like a null projection.

Take the first example: isScreenCaptureEnable is true and isMediaRecorderEnable is false. Today startProjection returns at the switch check. isMediaRecording stays false, the service keeps its notification, and the page gets no event. The second example is a getMediaProjection call that throws SecurityException. Today nothing in startProjection catches it. Under the new lines, both cases stop the service, post exactly one empty-path event and leave isMediaRecording false. The page then rereads the flag and shows its idle button.

I could handle each early return separately, but that would copy the catch block's four steps three more times. Instead I move those steps into one private method, abortStart(Context). It calls releaseAll, deletes and clears recordFile if one exists, stops MediaProjectionService through the context it was given, and posts postRefresh(""). The catch block then becomes e.printStackTrace(), abortStart(context) and return. The three early exits call abortStart(context) before returning.

The existing stopProjection looks like an alternative, since it already releases, stops the service and posts an event. It does not fit. It returns at its first check when both mediaProjection and mediaRecorder are null. That is exactly the state at the switch, manager and null-projection exits, so it would do nothing there. It also stops the service through appContext rather than the service context startProjection was passed. And its meaning is "end a recording", which none of these paths is.

The event count has to stay right. At the end of startProjection, postRefresh("") currently runs on both success and failure. After the change the catch returns through abortStart, which posts its own event. The trailing postRefresh("") therefore runs only after a successful mediaRecorder.start(), and every path except the isMediaRecording return posts exactly one empty-path event, as the catch path does today. I update the comment on that trailing call, because "on success and on failure" would no longer be true.

Stopping the service from inside its own start path is already what the catch block does, so it is not new here. The service's onDestroy then calls stopProjection. By that point abortStart has run releaseAll, so mediaProjection and mediaRecorder are both null. stopProjection returns at its first check and posts no second event. For the getMediaProjection failure I catch the exception, print it, and treat mediaProjection as null. Then the null check and its abortStart handle both the thrown case and the null case, before registerCallback or any allocation runs.

One exit must keep its current behaviour: the if (isMediaRecording) return at the top of startProjection. A repeated start command while recording belongs to a service that is already running the current recording. Stopping the service there would cut that recording short, so that return stays silent and leaves the service alone. The new Javadoc on startProjection mentions this exception so nobody makes that path abort later.

The release steps in abortStart are safe in every state it is called from. releaseAll checks each of mediaRecorder, virtualDisplay and mediaProjection for null. It clears the projection field and unregisters the callback before calling stop, so stopping the projection cannot re-enter stopProjection through projectionCallback. At the switch and manager exits nothing is allocated, and recordFile is null because stopProjection and earlier aborts clear it. At the catch, any mix of projection, recorder and display may exist, and releaseAll already handled that mix before this change.

The comments have to follow the code. The comment above getMediaProjection promised that no event is posted, which becomes false, so I rewrite it. The comment after startForegroundService in createVirtualDisplay gains a sentence: since the notification is up before startProjection runs, every path that does not end in a running recorder has to stop the service. The file header and the Chinese class Javadoc describe when events are posted, so each gets a sentence for the failed-start case. The startProjection Javadoc states the new guarantee.

Callers see one difference. On these failures the page now receives an empty-path RefreshLupingInfoEvent and the service stops. The fragments and the activity only call setNotificationEngine, startService, stopService, createVirtualDisplay and isMediaRecording, and they respond to an empty path by rereading isMediaRecording. That read returns false, which is already the right state, so nothing they pass or expect changes. createVirtualDisplay's silent return on refusal is untouched: at that point no service was started.

A test for this should drive startProjection with each switch turned off and check three things: MediaProjectionService is stopped, exactly one event with an empty path arrives, and isMediaRecording is false. It should do the same with a manager whose getMediaProjection returns null, and with one whose getMediaProjection throws. In the throwing case it should also check that the exception does not escape startProjection. A failure inside the MediaRecorder setup should still delete the record file and post one event, not two. Finally, a second startProjection call while isMediaRecording is true must neither stop the service nor post an event.

@@ -5,7 +5,9 @@
  * a MediaRecorder surface. The projection, display, recorder, output file and isMediaRecording are
  * shared state that releaseAll resets. stopProjection is reached from stopService, from the
  * service's onDestroy and from the system stopping the projection; once everything is released it
- * returns at its first check, so a second call does nothing.
+ * returns at its first check, so a second call does nothing. When startProjection cannot begin
+ * recording after the service is already in the foreground, it releases what it took, stops the
+ * service and posts the same state refresh, so no idle notification is left behind.
  */
 package cyvevel.hzy.app.projection.utils;
 
@@ -39,6 +41,7 @@
  * createVirtualDisplay；这时启动前台服务 MediaProjectionService，服务进入前台后把屏幕投到 MediaRecorder 开始录制。
  * stopService 结束录制并停掉服务。开始和结束录制时都发出 UploadInfoActivity.RefreshLupingInfoEvent：
  * filePath 为空时页面只按 isMediaRecording() 刷新按钮文字，结束时再发一次带录屏文件路径的事件。
+ * 服务已经启动却没能开始录制时（开关没打开、取不到 MediaProjection、录制器准备失败），同样停掉服务并发出空路径事件。
  */
 public class MediaProjectionHelper {
 
@@ -150,7 +153,9 @@
                 .putExtra(MediaProjectionService.EXTRA_SCREEN_CAPTURE, isScreenCaptureEnable)
                 .putExtra(MediaProjectionService.EXTRA_MEDIA_RECORDER, isMediaRecorderEnable);
         // On Android 8.0 and later the service must call startForeground soon after this, which
-        // MediaProjectionService does before anything else.
+        // MediaProjectionService does before anything else. Its notification is therefore up
+        // before startProjection runs, and every startProjection path that does not end in a
+        // running recorder has to stop the service again.
         ContextCompat.startForegroundService(appContext, intent);
     }
 
@@ -165,7 +170,8 @@
     }
 
     /**
-     * 由 MediaProjectionService 在进入前台之后调用
+     * 由 MediaProjectionService 在进入前台之后调用。
+     * 没能开始录制时（已在录制的情况除外）会停掉服务并发出空路径事件，服务不会空挂着通知。
      */
     public void startProjection(Context context, int resultCode, Intent data,
                                 boolean isScreenCaptureEnable, boolean isMediaRecorderEnable) {
@@ -175,17 +181,27 @@
             return;
         }
         // 只投屏不录像的用法本应用没有：两个开关都打开才录
+        // The service is already in the foreground here, so this exit stops it and tells the page.
         if (!isScreenCaptureEnable || !isMediaRecorderEnable) {
+            abortStart(context);
             return;
         }
         MediaProjectionManager manager = (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         if (manager == null) {
-            return;
-        }
-        // Consumes the consent result; a null projection returns before anything is allocated and
-        // no event is posted.
-        mediaProjection = manager.getMediaProjection(resultCode, data);
+            abortStart(context);
+            return;
+        }
+        // Consumes the consent result. A consent that can no longer be used may make
+        // getMediaProjection throw instead of returning null; both cases abort the start before
+        // anything is allocated, stopping the service and posting the empty-path event.
+        try {
+            mediaProjection = manager.getMediaProjection(resultCode, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mediaProjection = null;
+        }
         if (mediaProjection == null) {
+            abortStart(context);
             return;
         }
         // Callbacks run on the main looper, so a stop from the system reaches stopProjection on
@@ -229,14 +245,11 @@
             isMediaRecording = true;
         } catch (Exception e) {
             e.printStackTrace();
-            releaseAll();
-            if (recordFile != null) {
-                recordFile.delete();
-                recordFile = null;
-            }
-            context.stopService(new Intent(context, MediaProjectionService.class));
-        }
-        // Posted on success and on failure, so the page rereads isMediaRecording either way.
+            abortStart(context);
+            return;
+        }
+        // Posted once recording runs; every failed start posts its own event from abortStart, so
+        // the page rereads isMediaRecording exactly once either way.
         postRefresh("");
     }
 
@@ -281,6 +294,23 @@
         }
     }
 
+    /**
+     * Undoes a start that did not reach mediaRecorder.start: releases whatever was allocated,
+     * deletes the unused record file, stops the foreground service so its notification goes away
+     * and posts the empty-path event so the page shows the idle state again.
+     */
+    private void abortStart(Context context) {
+        releaseAll();
+        if (recordFile != null) {
+            recordFile.delete();
+            recordFile = null;
+        }
+        // The service's onDestroy then calls stopProjection, which returns at its first check
+        // because releaseAll has cleared the projection and the recorder, so no second event.
+        context.stopService(new Intent(context, MediaProjectionService.class));
+        postRefresh("");
+    }
+
     private void releaseAll() {
         isMediaRecording = false;
         if (mediaRecorder != null) {
